The part of the DataItem adapter that reads JSON picks the target field through six nested comparisons against bare integer codes. Each field's handling therefore sits far from the code that selects it, and the rule for explicit nulls is scattered over six separate branches. Adding a field or checking the null rule means matching braces by hand, where a slip would quietly fill the wrong field. Please restructure the reading side so that each code is clearly tied to its field and the null rule stands in one place. Parsing results must stay exactly as they are.

The loop in `read` asks the indexer for an integer code and then works out which field it means through a ladder of negated comparisons: not 152, not 337, not 490, not 494, not 544, not 905. Only when all six fail does the value get skipped. The handling for each match sits in the `else` of its own comparison, so the branches appear in the reverse order of the tests. The code 152 is tested first and its `detail` assignment comes last, some forty lines further down.

That shape is the real weakness. Nothing next to 490 says that it means `count`, and nothing next to the `count` assignment says that it belongs to 490. To learn the pairing I have to match closing braces. Someone adding a seventh field has to add another level of nesting and put the new handling at the right depth. If two branches of compatible type were swapped, for example `type` and `count`, the code would still compile and would simply store the numbers in the wrong places.

Null handling is the second half of the problem. A `hasValue` flag is computed from a peek at the next token, and each of the six field branches then tests it. Three of them, for `title`, `values` and `detail`, set the field to null and then call `nextNull`. The other three, for `enabled`, `type` and `count`, only call `nextNull` and leave the field as it is. A comment states that rule, but it sits inside the `enabled` branch, where a reader interested in `detail` is unlikely to look.

I want to separate the two questions the ladder mixes together: is the token a null, and which field is it for. The loop can answer the first once. If the next token is `NULL`, it calls `clearField` for whatever the code selects and consumes the token itself. Otherwise it hands the reader to `readField`, which consumes the value. Each helper then has a single job, and `nextNull` is written once instead of six times inside the loop.

The codes become named constants: `READ_TYPE` is 544, `READ_TITLE` is 337, `READ_VALUES` is 494, `READ_ENABLED` is 905, `READ_DETAIL` is 152 and `READ_COUNT` is 490. The numbers themselves must not move, because they are an agreement with the `FieldIndexer` that returns them. I give them a `READ_` prefix because the class also holds a `FieldNameWriter`, which probably works with codes of its own, and a neutral name would invite someone to use these for writing.

The simplest alternative is to turn the ladder into one `switch` inside the loop and keep `hasValue` in every case. That fixes the nesting and shows each code beside its field. It would still repeat the flag test and the `nextNull` call six times, though, and the null rule would stay spread over six cases. Since the null rule is what a reader most easily gets wrong, I prefer to pull it out completely.

Another option is a table of small field handlers keyed by code. It would need an interface or a set of lambdas plus a map, all for six fixed fields, and it would box the code on each lookup. An enum would need a conversion from the integer that the indexer already supplies. A `switch` over `static final int` constants works directly on that integer, and the compiler rejects two cases with the same value, which is a useful check when a field is added.

In `readField` every case keeps the expression used today. `type` and `count` still go through the `Integer` adapter and `intValue`, `enabled` through the `Boolean` adapter, `title` through `String`, `detail` through `ItemDetail`, and `values` through a new `StringListTypeToken`. I keep the adapter lookup at the moment of reading, so an adapter is still requested only when its property turns up with a real value. The local `gson` variable in `read` then has no use there, since the helper reads the field of that name directly.

In `clearField` only `title`, `values` and `detail` are mentioned, because those are the only fields a null changes. The others keep whatever they hold, which may be the default from the new `DataItem` or a value read earlier in the same object. The code stores them from unboxed numbers and a boolean, so they are probably primitives and could not hold a null anyway. The comment explaining the difference moves to this method, where it describes the code directly beneath it.

One path deserves care: an unrecognised code whose value is null. Today it falls to the bottom of the ladder and is consumed by `skipValue`. With the null test first, `clearField` matches nothing and `nextNull` consumes the token. Either call takes exactly that one token and leaves the item alone, so the loop continues from the same position. An unrecognised code with a real value, including a nested object or array, still reaches `skipValue` through the `default` case and is skipped whole.

Take a property that the indexer maps to 490 with the value 7. Under the present lines it passes the tests for 152 and 337, stops at 490, finds `hasValue` true and sets `count` to 7. Under the new lines the token is not null, so `readField` goes to the `READ_COUNT` case and sets `count` to 7. If the same property then appears again with null, the present lines call `nextNull` and keep 7. The new lines call `clearField`, which does nothing for that code, and then `nextNull`, so `count` is still 7.

Now take code 337 with the value "a", followed by the same code with null. Today the first sets `title` to "a" and the second sets it back to null before consuming the token. In the new form `readField` stores "a", then `clearField` sets `title` to null and the loop calls `nextNull`. The order of clearing and consuming is kept as well, so even a reader that fails on the null leaves the same steps behind it.

Two comments stop being true and have to follow the code. The one above the indexer call speaks of nested checks, and the one above `endObject` credits the `skipValue` and `nextNull` branches with consuming every value. The requirement behind the second still holds: each pass through the loop must consume exactly one value after its name. It is now easier to see, because the null path has one consuming call and every case of `readField` has one. The whole-object null at the top of `read` is a separate matter and stays as it is.

A test should pin the mapping, since that is what a rewrite like this could break. I would feed an object with six distinct values and check each field separately, with different numbers for `type` and `count` so that a swap shows up. A second case should give all six as null and check that `title`, `values` and `detail` are null while the other three match a fresh `DataItem`. A third should put an unknown property with a null and one with a nested object before a known one, and check that the known one is still read.

@@ -20,6 +20,15 @@
 import o.GeneratedTypeAdapter;
 
 public final class DataItemTypeAdapter extends GeneratedTypeAdapter implements GeneratedAdapter {
+    // Codes that FieldIndexer returns for the property names of a DataItem. They apply to reading
+    // only and must match the indexer.
+    private static final int READ_TYPE = 544;
+    private static final int READ_TITLE = 337;
+    private static final int READ_VALUES = 494;
+    private static final int READ_ENABLED = 905;
+    private static final int READ_DETAIL = 152;
+    private static final int READ_COUNT = 490;
+
     private final Gson gson;
     private final FieldIndexer fieldIndexer;
     private final FieldNameWriter nameWriter;
@@ -76,7 +85,6 @@
 
     @Override // realtime.GeneratedTypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean hasValue;
         // A JSON null in place of the object is consumed and yields null instead of a DataItem.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -85,71 +93,66 @@
         // Starts from a default DataItem, so fields absent from the JSON keep their initial
         // values.
         DataItem item = new DataItem();
-        Gson gson = this.gson;
         FieldIndexer reflectiveTypeAdapterFactory = this.fieldIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The indexer reads the next property name and maps it to an integer code; the nested
-            // checks below dispatch on that code.
+            // The indexer reads the next property name and maps it to an integer code, which
+            // clearField and readField use to select the field.
             int fieldIndex = reflectiveTypeAdapterFactory.nextFieldIndex(jsonReader);
-            // Peeking before reading lets each branch consume an explicit null with nextNull
-            // instead of handing it to a value adapter.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
+            // Peeking before reading lets an explicit null be consumed here with nextNull instead
+            // of being handed to a value adapter.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                clearField(item, fieldIndex);
+                jsonReader.nextNull();
             } else {
-                hasValue = false;
-            }
-            if (fieldIndex != 152) {
-                if (fieldIndex != 337) {
-                    if (fieldIndex != 490) {
-                        if (fieldIndex != 494) {
-                            if (fieldIndex != 544) {
-                                if (fieldIndex != 905) {
-                                    // Unrecognised codes have their values skipped, so extra JSON
-                                    // properties are ignored.
-                                    jsonReader.skipValue();
-                                } else if (hasValue) {
-                                    item.enabled = gson.getAdapter(Boolean.class).read(jsonReader);
-                                } else {
-                                    // A null for enabled, type or count is consumed and the field
-                                    // keeps its current value, whereas a null for title, values or
-                                    // detail sets that field to null.
-                                    jsonReader.nextNull();
-                                }
-                            } else if (hasValue) {
-                                // The boxed Integer is unwrapped with intValue before being
-                                // stored.
-                                item.type = gson.getAdapter(Integer.class).read(jsonReader).intValue();
-                            } else {
-                                jsonReader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            item.values = gson.getAdapter(new StringListTypeToken()).read(jsonReader);
-                        } else {
-                            item.values = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        item.count = gson.getAdapter(Integer.class).read(jsonReader).intValue();
-                    } else {
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    item.title = gson.getAdapter(String.class).read(jsonReader);
-                } else {
-                    item.title = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                item.detail = gson.getAdapter(ItemDetail.class).read(jsonReader);
-            } else {
-                item.detail = null;
-                jsonReader.nextNull();
+                readField(jsonReader, item, fieldIndex);
             }
         }
-        // endObject needs every property value consumed, which the skipValue and nextNull branches
-        // ensure.
+        // endObject needs every property value consumed, which nextNull above and every case of
+        // readField ensure.
         jsonReader.endObject();
         return item;
     }
+
+    // Consumes one non-null property value and stores it in the field the code selects.
+    private void readField(JsonReader jsonReader, DataItem item, int fieldIndex) throws IOException {
+        switch (fieldIndex) {
+            case READ_TYPE:
+                // The boxed Integer is unwrapped with intValue before being stored.
+                item.type = gson.getAdapter(Integer.class).read(jsonReader).intValue();
+                break;
+            case READ_TITLE:
+                item.title = gson.getAdapter(String.class).read(jsonReader);
+                break;
+            case READ_VALUES:
+                item.values = gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                break;
+            case READ_ENABLED:
+                item.enabled = gson.getAdapter(Boolean.class).read(jsonReader);
+                break;
+            case READ_DETAIL:
+                item.detail = gson.getAdapter(ItemDetail.class).read(jsonReader);
+                break;
+            case READ_COUNT:
+                item.count = gson.getAdapter(Integer.class).read(jsonReader).intValue();
+                break;
+            default:
+                // Unrecognised codes have their values skipped, so extra JSON properties are
+                // ignored.
+                jsonReader.skipValue();
+                break;
+        }
+    }
+
+    // Applies an explicit JSON null: title, values and detail become null, whereas enabled, type
+    // and count keep their current value. The caller consumes the null itself.
+    private static void clearField(DataItem item, int fieldIndex) {
+        if (fieldIndex == READ_TITLE) {
+            item.title = null;
+        } else if (fieldIndex == READ_VALUES) {
+            item.values = null;
+        } else if (fieldIndex == READ_DETAIL) {
+            item.detail = null;
+        }
+    }
 }
